The shared test fixtures can only stand up a list server that answers 200 with a given body. There is no way to check how a scan behaves when the list is missing (a 404 or a 500) or when the server cannot be reached at all. Tests also cannot confirm that the app actually fetched the list, or which path it asked for. The fixtures should offer these cases while every existing test keeps working unchanged:

- serving the list with a chosen status,
- storing an address where nothing listens,
- recording the requests the server received, in order.

Today serve creates an HttpServer on 127.0.0.1 with port 0 and registers one context at "/leapp/push.xml". Its handler always calls sendResponseHeaders with 200, using the body's byte length or -1 when the body is empty. It then stores "http://127.0.0.1:<port>/leapp/push.xml" under "url" with a synchronous commit. That covers a good list and an empty one, and nothing else.

A scan has more outcomes than those two. The server can answer 404 or 500, or the connection can be refused outright. The fixtures give a test no way to produce any of these, so error handling in the download path cannot be exercised at all.

A test also cannot tell whether the download happened. A scan that skips the network and marks nothing looks the same as one that fetched an empty list. If the app asks for the wrong path, HttpServer's own fallback answers 404 and nothing records it.

I want three things, all centred on the list server that is this file's job. First, serve takes a status alongside the body. Second, there is a helper that points "url" at a port where nothing listens. Third, the requests the current server received are kept and can be read back.

The existing serve(String body) has to keep its exact behaviour, because every current test calls it and may stop the returned HttpServer. It stays, returns the same HttpServer type, and delegates to a new serve(int status, String body) with 200. For a caller nothing changes: same status, same length rule, same stored url.

I considered changing serve to return a small wrapper object that carries the request log. That would break anything that calls stop on the returned server or otherwise treats it as an HttpServer, so I am not doing it.

The response-writing code moves into a private respond method, so the list context and a new catch-all context share one path. I register a second context at "/". HttpServer picks the longest matching context, so "/leapp/push.xml" still goes to the list handler. Any other path lands on "/" and gets an empty 404 via the same -1 rule.

That 404 carries the same status as what HttpServer sends for an unregistered path today, though without the short message body HttpServer puts in its own. The other difference is that the request is now recorded. The comment about a length of 0 meaning chunked moves with the code into respond, since that is where the rule now lives.

Storing the url also has two callers now, so it becomes a private point(int port). The remark that commit writes synchronously moves with it. The stored string is built exactly as before, so nothing reading the "url" setting sees a different format.

Requests are recorded in a static, synchronized list as the method, a space, and the URI's path. Each call to serve clears it, and the unreachable helper clears it too. I record before sending the response headers. The app can only see a response after those headers go out, so by then the request is already in the list. A test that waits for the scan to finish can therefore read the log without a race on that request.

The reader returns a copy taken while holding the list's lock. A test can then keep or iterate the result while a server thread is still appending. It also fits settle directly, for example settle(() -> Fixtures.requests().size() >= 1).

The log is shared across servers. A server left running by an earlier test could still append to it after a clear. Tests probably stop their servers, and one shared list keeps the API trivial. So I accept that rather than keying logs per server.

For the unreachable case I considered creating an HttpServer and stopping it before start. I am not certain how stop behaves on a server that never started, so I use a plain ServerSocket instead. I bind it to 127.0.0.1 port 0, read getLocalPort, and close it with try-with-resources. Then I store that port through point.

The port is free again once the socket closes. Nothing in the test binds it, so the app's connection attempt should be refused. In theory another process could grab the port in that short window, but that is acceptable in a test.

New imports are IOException for respond's signature and HttpExchange as its parameter. ServerSocket, ArrayList, Collections and List are also needed. The file header is updated to describe the status, the unreachable address and the request log. Its closing rule becomes that serve or unreachable must run before a scan starts, since both store the address.

Two examples under the present lines. serve("") gives 200 with no body at "/leapp/push.xml". A GET to "/push.xml" gets HttpServer's built-in 404, and the fixture keeps no trace of either request. Under the new lines, serve("") behaves identically for the app. If the app fetches the list with GET, as it probably does, requests() then returns a one-element list holding "GET /leapp/push.xml". serve(404, "") makes the list path answer 404 with no body, and a stray "/push.xml" is still answered 404 but logged as "GET /push.xml".

After unreachable(), "url" names 127.0.0.1 and a closed port, and requests() stays empty whatever the app tries. Tests built on this should pin down a few things:

- a 404 or 500 list leaves every app unmarked, and the tab does not hang;
- a refused connection leaves every app unmarked in the same way;
- a successful scan produces exactly one request, for the list path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the Robolectric tests share, all working on the one test Application: serve puts
- * a small HTTP server on a free local port and stores its address as the app's "url" preference,
- * install and installScanApps register fake user packages through the shadow PackageManager,
- * settle pumps the main looper while background tasks finish, and currentTab rebuilds the activity
- * a MainActivity tab points at. serve must run before a scan starts so the address is stored
- * first.
+ * a small HTTP server on a free local port, answering the list path with a chosen status and body,
+ * and stores its address as the app's "url" preference, unreachable stores an address nothing
+ * listens on, requests lists what the last server was asked for, install and installScanApps
+ * register fake user packages through the shadow PackageManager, settle pumps the main looper while
+ * background tasks finish, and currentTab rebuilds the activity a MainActivity tab points at. serve
+ * or unreachable must run before a scan starts so the address is stored first.
  */
 package com.drarafen.push.main;
 
@@ -24,13 +25,19 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Installed packages, a list server on 127.0.0.1 and waiting for the app's background tasks. */
@@ -44,6 +51,9 @@
 			+ "<item>a_com.ads.AdActivity_G</item><item>s_com.push.PushService_T</item>"
 			+ "<item>p_OfferWall_J</item></push>";
 
+	/** Every request the last started server received, as method and path, in arrival order. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -54,22 +64,59 @@
 
 	/** Serves body as the list and points the app's "url" setting at it. */
 	static HttpServer serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * Serves body with the given status as the list and points the app's "url" setting at it, so a
+	 * test can check how a scan treats a missing or failing list. Requests for any other path get
+	 * an empty 404 and are recorded as well.
+	 */
+	static HttpServer serve(int status, String body) throws Exception {
+		// A server from an earlier test that is still running could add to the log after this.
+		REQUESTS.clear();
 		// Port 0 lets the system pick a free port, read back below to build the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/leapp/push.xml", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			// HttpServer treats a length of 0 as chunked, so an empty body is sent with -1,
-			// meaning no body at all.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
-		});
+		server.createContext("/leapp/push.xml", exchange -> respond(exchange, status, body));
+		// The longest matching context wins, so this one only sees paths the app should not ask for.
+		server.createContext("/", exchange -> respond(exchange, 404, ""));
 		server.start();
+		point(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Points the app's "url" setting at a local port nothing listens on, so the list download
+	 * fails to connect.
+	 */
+	static void unreachable() throws Exception {
+		int port;
+		// Binding port 0 and closing again yields a free port that nothing in the test binds later.
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		REQUESTS.clear();
+		point(port);
+	}
+
+	/** Records the request, then answers it with status and body. */
+	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+		// Recorded before answering, so the request is logged by the time the app sees a response.
+		REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+		byte[] bytes = body.getBytes("UTF-8");
+		// HttpServer treats a length of 0 as chunked, so an empty body is sent with -1,
+		// meaning no body at all.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Stores the list address on port as the app's "url" setting. */
+	private static void point(int port) {
 		// commit writes synchronously, so the url is stored before the test's next step reads it.
-		prefs().edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/leapp/push.xml").commit();
-		return server;
+		prefs().edit().putString("url", "http://127.0.0.1:" + port + "/leapp/push.xml").commit();
 	}
 
 	/** A user app with one requested permission and at most one activity and one service. */
@@ -132,6 +179,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The requests the server from the last serve call received so far, each as method and path
+	 * such as "GET /leapp/push.xml"; settle can wait for one to arrive.
+	 */
+	static List<String> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
 	/** The activity of MainActivity's current tab, built as the tab would start it. */
 	static Activity currentTab(MainActivity main) throws Exception {
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
